The Chinese lunisolar calendar works only in plain year numbers. Callers cannot ask it for the traditional two-character name of a year (stem and branch) or for its zodiac animal, and they cannot go from such a name back to a year, although Chinese dates are commonly written that way. We want all three for every year the calendar supports, 1960 to 2049. A name that falls on two supported years should give both, and a name that matches none should give an empty result. Years outside the range should be rejected as the year table lookup rejects them now. Existing results stay unchanged.

The class describes a Chinese calendar, yet everything it says about a year is a number. getYearInfo returns an entry from a table row, and getMinCalendarYear and getMaxCalendarYear return 1960 and 2049. Nothing here turns 2000 into the name a Chinese reader would expect, and nothing takes such a name back to a number. Any code that wants this has to carry its own tables and its own idea of which years are valid.

The names follow a simple rule. A year name is one of ten stems followed by one of twelve branches, and both advance by one each year, so the pair repeats after sixty years. The zodiac animal advances with the branch. Year 4 opens a cycle, and so does 1984, since 1984 minus 4 is 1980, which is 33 times 60. The whole feature is therefore a subtraction and a few remainders, with no need for another entry per year in the table.

Working two years through shows that the origin is right. For 1960 the offset is 1956, which leaves 6 modulo 10 and 0 modulo 12: the seventh stem, geng, with the first branch, zi, and the animal is the rat. For 2000 the offset is 1996, which leaves 6 and 4, so the name is geng-chen and the animal is the dragon. Today neither question has an answer in this class; the closest a caller can get is a raw table entry from row 0 or row 40.

I consider reading the names out of monthLengths and reject it. The rows come from CalendarData and their columns are addressed only by a bare index, so nothing here says that one of them holds a name. Widening that data for something the year number already determines would also spread the feature over two places. Three short strings, one each for stems, branches and animals, are enough, and charAt with a remainder picks the character.

The new methods take a calendar year rather than a date. MIN_DATE is 1960-01-28, so calendar year 1960 starts in late January and not on the first. Someone who passes the Gregorian year of an early January date gets the name of the wrong year. I can't remove that trap from a method that accepts an int, but I can state it in the comment on the name method. A date-based variant would depend on how the base class resolves a date to a year, and I would rather check that separately than lean on it here.

The range needs some care. Arithmetically the rule works far beyond the table, so it is tempting to answer for 1900 or 2100 as well. I decide against that: the calendar supports 1960 to 2049, and a class that names a year it otherwise refuses would be inconsistent. The same ArgumentOutOfRangeException with "year" that getYearInfo throws is the right answer for 1959 and for 2050.

That makes the bounds matter in more places. At present 1960 and 2049 are written as literals in the check in getYearInfo, 1960 again in its row subtraction, and each once more in the two bound getters. Adding the name methods and the reverse lookup on top would mean still more copies. I give the two years names and put the check into one small private method, which getYearInfo and the name and animal methods share. The getters return the same values as before, and getYearInfo still throws before it touches the array, so year 2000 still reads row 40.

The reverse lookup needs a decision about its result. The supported range is ninety years long and the cycle is sixty, so some names occur twice. Those are the names of 1960 to 1989, which return in 2020 to 2049; the names of 1990 to 2019 occur once. Returning a single int would force a silent choice between, say, 1960 and 2020. An ascending int array is honest about it, and a caller who knows the rough period can pick.

For the search I walk one cycle from 1960 and compare names built by the forward method. A closed formula from stem and branch positions is possible, but it needs a way to reject pairs that never occur, because only sixty of the hundred and twenty combinations are real. The loop gets that for free: jia with chou matches nothing and falls through to the empty array. Sixty small string comparisons are cheap, and the two directions cannot drift apart, since one is defined by the other.

Once a match is found, the only other candidate is sixty years later. Geng-zi matches at 1960, and 2020 is within the limit, so the result is 1960 and 2020. Geng-chen matches at 2000, and 2060 is past 2049, so the result is 2000 alone. A null argument, an empty string or a name with a stray space matches nothing and also gives an empty array, which fits a question about which years carry a name better than an exception does.

The characters themselves call for two choices. I write them as Unicode escapes so that the result does not depend on the encoding the sources are built with, and I put the romanised ends of each series in the comments so the strings can be checked. Stems and branches look the same in simplified and traditional script, but several animals do not, the dragon and the horse among them. I use simplified forms for the animals and say so in the comment, so nobody takes it for an accident.

The class comment should also mention the new duty, because it currently lists only year arithmetic, era lookups and Gregorian conversions.

A test should pin the ends and the seam. Names and animals for 1960, 1984, 2000 and 2049 fix the origin and the string order; 2049 should give ji-si and the snake. For the lookup, the name of 1989 must yield 1989 and 2049, while the name of 1990 must yield only 1990, which catches an error of one at the upper bound. A round trip over all ninety years, checking that each year appears in the lookup of its own name, covers the rest. Finally, 1959 and 2050 must be refused by both the name and the animal methods, and by getYearInfo as they are now.

@@ -2,7 +2,9 @@
  * Describes a Chinese lunisolar calendar covering 1960-01-28 through the end of 2050-01-22. Year
  * arithmetic is left to the base class, which reads per-year rows through getYearInfo within the
  * bounds given by getMinCalendarYear and getMaxCalendarYear. Era lookups and Gregorian-year
- * conversions go straight to a CalendarHelper built from the Chinese era data.
+ * conversions go straight to a CalendarHelper built from the Chinese era data. Traditional year
+ * names and zodiac animals are worked out here from the position of a year in the sixty-year
+ * cycle.
  */
 package com.aspose.omr.calendar;
 
@@ -14,6 +16,19 @@
 public class ChineseLunisolarCalendar extends LunisolarCalendarBase {
 
     public static final int CURRENT_ERA = 1;
+    /**
+     * First and last calendar years that have a row in the year table.
+     */
+    private static final int FIRST_YEAR = 1960;
+    private static final int LAST_YEAR = 2049;
+    /**
+     * Number of years after which the traditional year names repeat.
+     */
+    private static final int NAME_CYCLE = 60;
+    /**
+     * A year that opens a name cycle; 1984, which is 33 cycles later, opens one too.
+     */
+    private static final int CYCLE_ORIGIN = 4;
     CalendarHelper calculator = new CalendarHelper(this, CalendarData.getChineseEraInfo());
     /**
      * Last supported moment, set in the static initializer.
@@ -33,6 +48,22 @@
     static DateTimeTicks MIN_DATE = new DateTimeTicks(1960, 1, 28);
 
     private static final int[][] monthLengths = CalendarData.getChineseYearInfo();
+
+    /**
+     * The ten stems from jia to gui, which give the first character of a year name.
+     */
+    private static final String STEMS =
+            "\u7532\u4e59\u4e19\u4e01\u620a\u5df1\u5e9a\u8f9b\u58ec\u7678";
+    /**
+     * The twelve branches from zi to hai, which give the second character of a year name.
+     */
+    private static final String BRANCHES =
+            "\u5b50\u4e11\u5bc5\u536f\u8fb0\u5df3\u5348\u672a\u7533\u9149\u620c\u4ea5";
+    /**
+     * The zodiac animals from rat to pig in simplified characters, in the order of the branches.
+     */
+    private static final String ANIMALS =
+            "\u9f20\u725b\u864e\u5154\u9f99\u86c7\u9a6c\u7f8a\u7334\u9e21\u72d7\u732a";
 
     @Override
     public int getEra(DateTimeTicks time) {
@@ -77,6 +108,40 @@
         return cal;
     }
 
+    /**
+     * Returns the traditional two-character name of a year of this calendar, stem first. The year
+     * starts at lunar new year, so a January date before it belongs to the previous year.
+     */
+    public String getYearName(int year) {
+        requireTabulatedYear(year);
+        int offset = year - CYCLE_ORIGIN;
+        return String.valueOf(STEMS.charAt(offset % STEMS.length()))
+                + BRANCHES.charAt(offset % BRANCHES.length());
+    }
+
+    /**
+     * Returns the zodiac animal of a year of this calendar as one simplified character.
+     */
+    public String getYearAnimal(int year) {
+        requireTabulatedYear(year);
+        return String.valueOf(ANIMALS.charAt((year - CYCLE_ORIGIN) % ANIMALS.length()));
+    }
+
+    /**
+     * Returns the supported years that carry the given traditional name, in ascending order. The
+     * array is empty when no year has that name.
+     */
+    public int[] getYearsByName(String name) {
+        // One full cycle from the first year meets every valid name exactly once.
+        for (int year = FIRST_YEAR; year < FIRST_YEAR + NAME_CYCLE; year++) {
+            if (getYearName(year).equals(name)) {
+                int repeat = year + NAME_CYCLE;
+                return repeat <= LAST_YEAR ? new int[] {year, repeat} : new int[] {year};
+            }
+        }
+        return new int[0];
+    }
+
     @Override
     int getGregorianYear(int year, int era) {
         return this.calculator.getGregorianYear(year, era);
@@ -92,17 +157,24 @@
      */
     @Override
     int getYearInfo(int year, int index) {
-        if (year < 1960 || year > 2049) {
+        requireTabulatedYear(year);
+        // Rows are indexed from 1960, so year 2000 reads row 40; years outside 1960 to 2049 throw
+        // before the array is touched.
+        return monthLengths[year - FIRST_YEAR][index];
+    }
+
+    /**
+     * Rejects a year that has no row in the year table.
+     */
+    private static void requireTabulatedYear(int year) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
             throw new ArgumentOutOfRangeException("year");
         }
-        // Rows are indexed from 1960, so year 2000 reads row 40; years outside 1960 to 2049 throw
-        // before the array is touched.
-        return monthLengths[year - 1960][index];
     }
 
     @Override
     int getMaxCalendarYear() {
-        return 2049;
+        return LAST_YEAR;
     }
 
     @Override
@@ -112,7 +184,7 @@
 
     @Override
     int getMinCalendarYear() {
-        return 1960;
+        return FIRST_YEAR;
     }
 
     @Override
